The arming overlay for a partition can never offer Arm Night. When the partition is disarmed, it always shows exactly Arm Stay and Arm Away, even if the partition lists night as an arming state of its own. The adapter already knows how to draw a Night button, but nothing ever asks for one, so users of night-capable panels cannot arm into night mode from the card.

When disarmed, the overlay should also offer Arm Night, after Stay and Away, but only when the partition supports it. It should show that state's arming options and apply the same enable and disable rules. Every other case should look exactly as it does today.

Today the choice of buttons is made once, in the constructor, by `getArmingStateChoices(currentArmingState)`. That method looks only at the current state. For `DISARM` it returns ARM_STAY followed by ARM_AWAY. For anything else it returns DISARM alone. It takes no input about the partition, so it has no way of knowing whether night is a state the partition can enter.

`getCardButtons` has a complete `ARM_NIGHT` case with its own title string, colour and icon. That case is unreachable, because `mArmingStateChoices` never contains ARM_NIGHT. The gap is in what gets chosen, not in what can be drawn. The fix therefore belongs in the choice of states, and the button building can stay as it is.

The information needed is already at hand. The constructor passes `presentableStateAdapter.getArmingStatesWithValidOptions()` to `getArmingOptionChoices`, and `setButtonsEnabledDisabled` hands the same list to `getInvalidArmingStateChoices`. That list carries one entry per arming state, each with its valid options. It is probably built from the states the panel reports as supported. I will treat "ARM_NIGHT appears in this list" as "the partition supports night". That keeps the decision inside data the adapter already consumes, with no new dependency on the presentable adapter.

I will add an overload of `getArmingStateChoices` that takes the current state and that list. When disarmed, it adds ARM_STAY and ARM_AWAY unconditionally, as now. It then appends ARM_NIGHT only if a small private helper, `isArmingStateSupported`, finds an entry with that state. The helper is a plain loop comparing enum values with `==`. I considered filtering Stay and Away through the same check. I rejected that, because the present code shows them even for a partition that does not list them, and such a button is then never disabled. Changing that would be a separate behaviour change the task does not ask for.

The existing one-argument `getArmingStateChoices` is public and static, so other code may call it. I keep its signature and its result. It now delegates to the new overload with an empty list, using `Collections.<ArmingStateWithValidArmingOptions>emptyList()`. The explicit type witness keeps the call compiling under older inference rules, where the target type of an argument is not used. With an empty list the helper finds nothing, so the result is ARM_STAY, ARM_AWAY when disarmed and DISARM otherwise, exactly as before. This needs a `java.util.Collections` import. I also note in that method's javadoc that it never offers night.

The constructor switches to the two-argument form and passes `presentableStateAdapter.getArmingStatesWithValidOptions()`. Ordering inside the constructor matters. The existing comment says `mArmingOptionChoices` needs `mArmingStateChoices` assigned first. I keep that order, so ARM_NIGHT is already in the choices when the option map is built.

That gives the second half of the feature without further code. `getArmingOptionChoices` collects options from every entry whose state is in `armingStateList`. With ARM_NIGHT in that list, night's valid options become checkboxes too. Their defaults OR-merge with Stay's and Away's, following the rule already written there. The constructor then seeds `mSelectedArmingOptions` from those merged defaults.

The enable and disable rules also carry over unchanged. `getInvalidArmingStateChoices` already walks every key in the valid-options map, ARM_NIGHT included, and always has. Its result simply had no effect on ARM_NIGHT, because there was no button for it. The comment in `setButtonsEnabledDisabled` says as much: extra states with no button have no effect. Now the Night button is disabled when the selection is not contained in night's valid options, or when it equals one of night's invalid combinations. The lookup into the invalid map for ARM_NIGHT happened before as well, so showing the button introduces no new failure there.

Here is a worked example. Take a disarmed partition whose list holds three entries. ARM_STAY allows SILENT_ARMING and NO_ENTRY_DELAY, both unselected by default. ARM_AWAY allows the same two options. ARM_NIGHT allows SILENT_ARMING only, selected by default.

Under the present lines, the overlay shows Stay and Away. It offers Silent and No Entry Delay checkboxes, both unchecked, and night's entry is consulted only for the invalid list. Under the new lines, it shows Stay, Away and Night. The Silent box starts checked, because night's default is ORed in, and the No Entry Delay box starts unchecked. If the user then checks No Entry Delay, the selection becomes {SILENT_ARMING, NO_ENTRY_DELAY}. Night's valid set does not contain it all, so Night is disabled while Stay and Away stay enabled, barring a matching invalid combination.

A second example shows where the behaviour does not change. Take a partition that does not list ARM_NIGHT and is currently in ARM_AWAY. The new overload takes the else branch and returns DISARM alone, the same as before. The disarmed branch also returns only Stay and Away, so partitions without night look identical. This holds whether the caller goes through the constructor or the old static method.

I accept one consequence knowingly. A panel may list ARM_NIGHT as a state and also list the NIGHT_ARMING option under ARM_STAY. Both the Night button and the night arming checkbox then appear. Hiding the checkbox would also mean dropping it from the default selection. It would change what Arm Stay can send, and it is not clear the two paths are equivalent on every panel. So I leave options untouched. The button order follows insertion order in the list: Stay, Away, Night. I update the comment there, the field doc on `mArmingStateChoices`, the class javadoc and the comment on the `ARM_NIGHT` case, so none of them still imply that night is never shown.

Tests should target the static methods, since they need no Android context. For the two-argument overload, a disarmed state with ARM_NIGHT listed should give ARM_STAY, ARM_AWAY, ARM_NIGHT in that order. With ARM_NIGHT absent, it should give only the first two. With an armed state, the result should be DISARM alone even if night is listed. The one-argument form should keep returning ARM_STAY, ARM_AWAY for DISARM and DISARM otherwise. A further case should feed the new choices into `getArmingOptionChoices` and check that night's selected default turns a shared option on. One last check belongs to `getInvalidArmingStateChoices`: with a selection outside night's valid set, ARM_NIGHT should come back as invalid.

@@ -14,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.view.PartitionPresentableStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +23,9 @@
 
 /**
  * Implements CardOverlayAdapter to show arming state buttons and arming options checkboxes for a partition.
+ * <p>
+ * When the partition is disarmed, "Arm Stay" and "Arm Away" are always offered, and "Arm Night" is offered as well
+ * when the partition lists it among its arming states. When any part is armed, only "Disarm" is offered.
  */
 public class CardSecurityOverlayAdapter extends CardOverlayAdapter {
 
@@ -44,7 +48,8 @@
     private PartitionPresentableStateAdapter presentableStateAdapter;
 
     /**
-     * List of arming states to show in the list of buttons.
+     * List of arming states to show in the list of buttons. ARM_NIGHT is only included when the partition
+     * supports it.
      */
     private List<ArmingStateEnum> mArmingStateChoices;
 
@@ -71,7 +76,8 @@
 
         // Selection starts with the options that are checked by default for the shown states.
         this.mSelectedArmingOptions = new HashSet<>();
-        this.mArmingStateChoices = getArmingStateChoices(currentArmingState);
+        // The partition's own arming states decide whether optional buttons such as Arm Night are shown.
+        this.mArmingStateChoices = getArmingStateChoices(currentArmingState, presentableStateAdapter.getArmingStatesWithValidOptions());
         // This needs mArmingStateChoices to be assigned first, so only options belonging to the
         // buttons actually shown become checkboxes.
         this.mArmingOptionChoices = getArmingOptionChoices(presentableStateAdapter.getArmingStatesWithValidOptions(), mArmingStateChoices);
@@ -144,7 +150,7 @@
                             getColor(R.color.system_armed_away),
                             R.drawable.icn_system_armed_away));
                     break;
-                // Arm Night.
+                // Arm Night. Only reached when the partition supports night as its own arming state.
                 case ARM_NIGHT:
                     mCardButtons.add(new SecurityCardButton(
                             armingState,
@@ -303,17 +309,42 @@
      * Show "Arm Away" and "Arm Stay" options if the system is currently disarmed. Only show "Disarm"
      * if a part of the system is armed.
      *
+     * <p>
+     * This variant does not know which arming states the partition supports, so it never offers "Arm Night".
+     * Use {@link #getArmingStateChoices(ArmingStateEnum, List)} to include it.
+     *
      * @param currentArmingState The current arming state.
      * @return A list of arming state options that should currently be displayed.
      */
     public static List<ArmingStateEnum> getArmingStateChoices(ArmingStateEnum currentArmingState) {
+        // With no supported states known, only the buttons every partition has are offered.
+        return getArmingStateChoices(currentArmingState, Collections.<ArmingStateWithValidArmingOptions>emptyList());
+    }
+
+    /**
+     * Show "Arm Stay" and "Arm Away" options if the system is currently disarmed, followed by "Arm Night" if the
+     * partition supports it. Only show "Disarm" if a part of the system is armed.
+     *
+     * @param currentArmingState                    The current arming state.
+     * @param armingStateWithValidArmingOptionsList The arming states the partition supports, with their valid options.
+     * @return A list of arming state options that should currently be displayed.
+     */
+    public static List<ArmingStateEnum> getArmingStateChoices(
+            ArmingStateEnum currentArmingState,
+            List<ArmingStateWithValidArmingOptions> armingStateWithValidArmingOptionsList) {
         List<ArmingStateEnum> armingStates = new ArrayList<>();
 
         // Only show disarm button if a part of the system is armed.
         if (currentArmingState == ArmingStateEnum.DISARM) {
-            // This order sets button order: ARM_STAY comes before ARM_AWAY.
+            // This order sets button order: ARM_STAY comes before ARM_AWAY, and ARM_NIGHT comes last.
+            // Stay and Away are shown whether or not the partition lists them.
             armingStates.add(ArmingStateEnum.ARM_STAY);
             armingStates.add(ArmingStateEnum.ARM_AWAY);
+
+            // Night is a separate state only on some partitions, so it is offered only when listed.
+            if (isArmingStateSupported(armingStateWithValidArmingOptionsList, ArmingStateEnum.ARM_NIGHT)) {
+                armingStates.add(ArmingStateEnum.ARM_NIGHT);
+            }
         } else {
             armingStates.add(ArmingStateEnum.DISARM);
         }
@@ -420,6 +451,24 @@
     }
 
     /**
+     * Returns whether the given arming state appears in the partition's list of arming states with valid options.
+     *
+     * @param armingStateWithValidArmingOptionsList The arming states the partition supports, with their valid options.
+     * @param armingState                           The arming state to look for.
+     * @return True if the partition lists the arming state, false otherwise.
+     */
+    private static boolean isArmingStateSupported(
+            List<ArmingStateWithValidArmingOptions> armingStateWithValidArmingOptionsList,
+            ArmingStateEnum armingState) {
+        for (ArmingStateWithValidArmingOptions armingStateWithValidArmingOptions : armingStateWithValidArmingOptionsList) {
+            if (armingStateWithValidArmingOptions.getArmingState() == armingState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Container that tracks the ArmingState that this button selects when clicked.
      */
     public class SecurityCardButton extends CardButton {
